The lookup from a view row's header handle to its meta string is written out five times: twice for the row's own major and minor meta, once in the upward scan for a parent's major meta, and once each in the major and minor searches that map incoming rowMeta back to a row. The copies disagree on their guards, so some paths throw while others quietly skip. One example is a two-part rowMeta sent to a table that has no minor row dimension. I want a single, consistently guarded lookup. Rows with missing data should simply not match.

Every row-to-meta and meta-to-row mapping in this class follows the same steps. It fetches the cell handle array for a view row from the current layer's RowHeader and picks handle 0 or handle 1. It asks the major or minor Dimension2d for the HeaderItem with that handle and, if the item and its meta are there, uses the meta. getRowMetaData does this three times: for the row's major meta, for its minor meta, and inside the loop that scans upward for a parent's major meta. getRowNumFromMajorRowDimension does it for the major search, and the two-level branch of getRowNoFromRowMeta does it again for the minor search.

The copies are not identical, and that is the real weakness. In getRowMetaData the major lookup checks that the major dimension is non-null, and the minor lookup sits inside a non-null check on the minor dimension. The upward scan, however, calls findOffspringWithHandle on majorRowDimensionData2d without any null check. The search side guards the handle array with "rowHeaderHandles.length > 0" but then reads index 1 for the minor dimension. It also never checks whether either dimension exists. getRowMetaData, for its part, only checks the handle array for null before reading index 0 and index 1.

The most reachable consequence shows up in applyTableAction. Take a table with one row dimension level, where getMinorRowDimensionData2d returns null. The null check in getRowMetaData shows that this is an expected state. If a hover, select or deselect action arrives with rowMeta [North, Q1], getRowNoFromRowMeta takes the length-2 branch. It finds North through the major search, and the minor loop then calls findOffspringWithHandle on a null minorRowDimensionData. The call throws a NullPointerException instead of doing nothing. That contradicts the contract in the comment on applyTableAction, which says an action whose meta matches no row does nothing. The same would happen in getRowNumFromMajorRowDimension if a table ever had no major dimension.

I want one private helper that takes a Dimension2d, a handle array and a level index and returns the meta string or null. It returns null when the dimension is null, the handle array is null, the array is too short for the requested index, or no header item or meta is found. Every existing copy then asks this helper and tests the result. The guards live in one place and can no longer drift apart.

I deliberately pass the handle array to the helper, not a row number. getRowMetaData returns an empty list when the row's own handle array is null. A row-number helper would hide that null. The minor branch would then go on to the upward scan and could prepend a parent's major meta for a row that has no handles at all, which would change what the hover and select payloads carry. Passing the array lets getRowMetaData keep its outer "rowHeaderHandles != null" test exactly as it is. The two search loops and the upward scan simply pass rowHeader.getCellHandleRow(i) straight through, and the helper's own null test replaces their explicit one.

I considered going further and folding the two search loops into one row-finder that takes a start row, a dimension, a level and a target string. That would also remove the loop boilerplate. But the two loops differ in their bounds: the minor loop starts at the major match and carries the "majorRow != -1" condition in its header. The major search is also a named method that takes and returns a row, and its comment describes that contract. Merging them is a separate reshaping. The repeated handle-to-meta step is where the inconsistent guards live, so that is what I factor out. getRowNumFromMajorRowDimension keeps its signature and comment.

The helper reads getMeta once and returns it. The old code called getMeta twice, once to test for null and once to use the value. The searches now compare with "meta != null && meta.equals(rowMeta[n])", which has the same null behaviour as before. A null meta never matches, and a null entry in rowMeta never matches either, since equals with null is false. The helper returns the meta as a String. The rest of the class already treats meta that way: tableSorted casts the stored lockedRowMeta entries back to String.

In getRowMetaData the ordering stays as it is: major meta first, then minor, then the upward scan only when the row's own major meta was missing, prepending at index 0. The scan no longer reassigns rowHeaderHandles or reuses the HeaderItem variable from the minor block. Neither is read after the scan, so dropping that reuse changes nothing. HeaderItem is still used inside the helper, so the imports stay as they are.

Here is an example that should not change. In a two-level table, row 5 has only minor meta Q2 and row 3 has major meta North. Today getRowMetaData(5) finds no major meta, adds Q2 and scans upward to row 3, giving [North, Q2]. With the helper, the major lookup for row 5 returns null, the minor lookup returns Q2 and the scan returns North at row 3, which again gives [North, Q2]. Incoming [North, Q2] still finds the North row first and then the first row from there down whose minor meta is Q2.

Now the example that does change. On a one-level table, applyTableAction with a hover action of [North, Q1] currently throws from inside getRowNoFromRowMeta. With the helper, the minor lookup returns null for every row, the loop finishes without a match, row stays -1 and the action does nothing. The same holds for select and deselect. It also holds for tableSorted and for the default highlight, which use the same lookup. The upward scan in getRowMetaData likewise stops throwing if a minor dimension exists without a major one; it just finds no parent meta. A handle array shorter than the requested index is now treated as "no meta" where it used to raise an index exception. These are the only behaviour differences, and each turns a crash into the existing no-match result.

Tests should pin down three things. First, outgoing hover and select payloads on the existing two-level table keep their rowMeta exactly, including the case where the major meta comes from a row above. Second, incoming hover, select and unhover actions still highlight and lock the same rows as before, and a nonexistent major meta such as [x, b] still leaves the highlight unchanged. Third, a new case should build a one-level table and apply a two-part hover action. It should assert that no exception escapes and that the highlighted row stays unchanged.

@@ -273,20 +273,18 @@
 		boolean hasMajorRowMeta = false;
 		if (rowHeaderHandles != null) {
 			Dimension2d majorRowDimensionData2d = pivotTableBuilder.getMajorRowDimensionData2d();
-			if (majorRowDimensionData2d != null) {
-				HeaderItem headerItem = majorRowDimensionData2d.findOffspringWithHandle((int) rowHeaderHandles[0]);
-				if (headerItem != null && headerItem.getMeta() != null) {
-					valueList.add(headerItem.getMeta());
-					hasMajorRowMeta = true;
-				}
+			String majorMeta = getHeaderMeta(majorRowDimensionData2d, rowHeaderHandles, 0);
+			if (majorMeta != null) {
+				valueList.add(majorMeta);
+				hasMajorRowMeta = true;
 			}
 
 			// The minor lookup runs whether or not the major one found meta.
 			Dimension2d minorRowDimension = pivotTableBuilder.getMinorRowDimensionData2d();
 			if (minorRowDimension != null) {
-				HeaderItem headerItem = minorRowDimension.findOffspringWithHandle((int) rowHeaderHandles[1]);
-				if (headerItem != null && headerItem.getMeta() != null) {
-					valueList.add(headerItem.getMeta());
+				String minorMeta = getHeaderMeta(minorRowDimension, rowHeaderHandles, 1);
+				if (minorMeta != null) {
+					valueList.add(minorMeta);
 				}
 
 				// assume major row dimension is above minor row dimension
@@ -295,13 +293,10 @@
 					// upward and the first major meta found is put at the front. Example: row 5
 					// has only minor meta Q2 and row 3 has major meta North, giving [North, Q2].
 					for (int i = row - 1; i >= 0; i--) {
-						rowHeaderHandles = rowHeader.getCellHandleRow(i);
-						if (rowHeaderHandles != null) {
-							headerItem = majorRowDimensionData2d.findOffspringWithHandle((int) rowHeaderHandles[0]);
-							if (headerItem != null && headerItem.getMeta() != null) {
-								valueList.add(0, headerItem.getMeta());
-								break;
-							}
+						String aboveMajorMeta = getHeaderMeta(majorRowDimensionData2d, rowHeader.getCellHandleRow(i), 0);
+						if (aboveMajorMeta != null) {
+							valueList.add(0, aboveMajorMeta);
+							break;
 						}
 					}
 				}
@@ -309,6 +304,20 @@
 			}
 		}
 		return valueList;
+	}
+
+	/**
+	 * Returns the meta of the header item that handle number level of a row's header cell handles
+	 * points to in the given row dimension; level 0 is used with the major dimension and level 1
+	 * with the minor one. Returns null when the dimension or handles are missing, the handle array
+	 * is too short, or no header item or meta is found.
+	 */
+	private String getHeaderMeta(Dimension2d dimension, long[] rowHeaderHandles, int level) {
+		if (dimension == null || rowHeaderHandles == null || rowHeaderHandles.length <= level) {
+			return null;
+		}
+		HeaderItem headerItem = dimension.findOffspringWithHandle((int) rowHeaderHandles[level]);
+		return headerItem != null ? headerItem.getMeta() : null;
 	}
 
 	/**
@@ -493,16 +502,11 @@
 				// end and returns the first row with minor meta Q1. A rowMeta of three or more
 				// strings always yields -1.
 				for (int i = majorRow; majorRow != -1 && i < allRowExCells.size(); i++) {
-					long[] rowHeaderHandles = rowHeader.getCellHandleRow(i);
-					if (rowHeaderHandles != null && rowHeaderHandles.length > 0) {
-						Dimension2d minorRowDimensionData = pivotTableBuilder.getMinorRowDimensionData2d();
-						HeaderItem headerItem = minorRowDimensionData
-								.findOffspringWithHandle((int) rowHeaderHandles[1]);
-						if (headerItem != null && headerItem.getMeta() != null
-								&& headerItem.getMeta().equals(rowMeta[1])) {
-							row = i;
-							break;
-						}
+					String minorMeta = getHeaderMeta(pivotTableBuilder.getMinorRowDimensionData2d(),
+							rowHeader.getCellHandleRow(i), 1);
+					if (minorMeta != null && minorMeta.equals(rowMeta[1])) {
+						row = i;
+						break;
 					}
 				}
 			}
@@ -518,14 +522,11 @@
 	private int getRowNumFromMajorRowDimension(String[] rowMeta, int row, ArrayList<ArrayList<ExCellData>> allRowExCells,
 			RowHeader rowHeader) {
 		for (int i = 0; i < allRowExCells.size(); i++) {
-			long[] rowHeaderHandles = rowHeader.getCellHandleRow(i);
-			if (rowHeaderHandles != null && rowHeaderHandles.length > 0) {
-				Dimension2d majorRowDimensionData = pivotTableBuilder.getMajorRowDimensionData2d();
-				HeaderItem headerItem = majorRowDimensionData.findOffspringWithHandle((int) rowHeaderHandles[0]);
-				if (headerItem != null && headerItem.getMeta() != null && headerItem.getMeta().equals(rowMeta[0])) {
-					row = i;
-					break;
-				}
+			String majorMeta = getHeaderMeta(pivotTableBuilder.getMajorRowDimensionData2d(),
+					rowHeader.getCellHandleRow(i), 0);
+			if (majorMeta != null && majorMeta.equals(rowMeta[0])) {
+				row = i;
+				break;
 			}
 		}
 		return row;
